Building a place's marker waits for the clue image and the author's avatar for as long as the loads take. One slow image therefore holds up the marker, the worker thread and everyone waiting on the manager's latch. Let whoever creates the task optionally set a limit in milliseconds for both loads together. When the time is up, unfinished loads should be stopped and treated like failed ones, while a bitmap that has already arrived is still kept. The latch and the marker then follow as usual. Without a limit, behaviour stays as it is today. A negative limit should be rejected when the task is created.

The task submits two Glide loads, `bubbleFeature` for the clue image and `headFeature` for the avatar, and then calls `get()` on each in turn. That overload of `get()` takes no time argument, so it returns only when the load succeeds, fails or is interrupted. Both calls sit before `manager.latch.countDown()`, so the latch and the marker creation that follows it depend on the slower of the two images.

The existing `try` blocks cover a load that fails, but they do nothing for a load that is merely slow. A failed clue image throws, the stack trace is printed, and the run moves on to the avatar and the latch. A slow clue image throws nothing, so the run stays where it is. The missing piece is therefore a way to turn "too slow" into the failure that the code already handles.

The caller should choose the limit, because a sensible value depends on how the map is used. I make it an optional fourth constructor parameter, `loadTimeoutMillis`, whose default is `NO_LOAD_TIMEOUT`, that is, zero. `AmapGroupManager` creates the task with the place, itself and the service, and that three-argument call still compiles. It also still gets the unlimited wait, because the helper goes straight to the plain `get()` when the value is zero.

The simplest alternative is to pass the same timeout to each `get()` separately. That would make the parameter misleading: with a limit of 3000, a stuck clue image could use 3000 ms and a stuck avatar another 3000 ms, so the latch would wait about 6000 ms. What the waiter on the latch cares about is the total. I therefore take one start time before the loads are submitted and give each wait only what remains of the limit. Both loads are submitted before the first wait, so the avatar makes progress while the run waits for the clue image, and sharing the limit does not put it at an unfair disadvantage.

Take a limit of 3000, a clue image that arrives after 800 ms and an avatar that stalls. Under the present lines, `gdBitmap` is set at about 800 ms, and then `headFeature.get()` blocks until the avatar load ends by itself, however long that takes. Under the new lines, the avatar wait gets the remaining 2200 ms or so. At about 3000 ms it throws `TimeoutException`, the existing `catch` prints it, `gdHeadBitmap` is left unset, and the latch is counted down.

The reverse case is more delicate. Suppose the clue image stalls and the avatar arrives after 200 ms, again with a limit of 3000. The clue image uses up the whole limit, so the elapsed time is at least 3000 ms and the subtraction gives zero or a negative number. I raise a negative remainder to zero and still call the timed `get()`. A future that has already completed hands over its result even with a zero wait, so the avatar is stored. Skipping the call once the limit is spent would throw away a bitmap that is already in memory.

When a wait runs out, the load itself is still active, so I cancel the target before rethrowing. Letting it continue has one attraction: the loads use `DiskCacheStrategy.ALL`, so a late image could still end up in the disk cache for a later run. However, the places that hit the limit are the ones with slow images, and their abandoned loads would compete with the loads of other places for Glide's threads and for the network. Cancelling also matches what the parameter promises, which is that the task stops spending effort after the limit.

I rethrow the `TimeoutException` instead of returning null from the helper. Each call already stands in its own `try` with a `catch` for `Exception`, so a timeout follows the same path as any other load failure. The assignment is never reached, `bubbleBitmapRef.element` stays null, and the deferred callback sees the same state as after a failed load. No extra branch is needed there, and the avatar is still attempted after the clue image times out.

For the clock I use `System.nanoTime()`, because it is not affected when the device adjusts its wall time. The elapsed value is converted to milliseconds and rounded down, so the total can exceed the limit by less than a millisecond through rounding, plus the usual scheduling delay. That is insignificant for a limit on image loading. Time that the task spends queued in the executor is not counted, since the clock starts inside `run()`. The parameter limits the waiting for images, not the age of the task, and its comment says so.

Zero needs a defined meaning, and so do negative values. Zero means no limit, which makes it a natural default. A negative value most likely comes from a wrong calculation in the caller, and reading it as "no limit" would turn a mistake about a deadline into an endless wait. I reject it with `require` in an `init` block. The exception then appears where the task is constructed, not on a worker thread in the middle of a run.

Several comments have to change along with the code. The one on `bubbleBitmapRef` says that it stays null when there is no clue or the load fails, and a missed limit is now a third reason. The comment at the latch says that a waiter is released once the bitmaps are fetched, which is no longer the whole story when a load has been given up. The file's opening comment says that both bitmaps are stored, and it should say that each one is stored only if it loads.

A test should pin down the two mixed cases from above, with one load finished and the other never completing. In each case it should check which bitmap is set on `markerVO`, that the unfinished target is cancelled, and that the latch is counted down within roughly the limit. A third case with both loads stalled should show that the total is one limit and not two. That is the case that separates a shared limit from two separate ones.

Two smaller checks complete the picture. With the default value, a load that finishes late must still be stored, which confirms that no hidden limit applies to the existing call. A limit of -1 must throw `IllegalArgumentException` from the constructor, while 0 must be accepted. Whether the manager should start passing a limit is a separate decision. It probably depends on what its latch waiter does with places that lack an image, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates a map marker for one place from its newest clue. run() replaces the place's markerVO and
  * blocks on two Glide loads: the clue's first image, center-cropped, and its author's avatar,
- * circle-cropped. Both bitmaps are stored in markerVO. It then counts down manager.latch. Through
+ * circle-cropped. Each bitmap that loads is stored in markerVO. loadTimeoutMillis can limit how
+ * long the two loads are waited for together; a load that misses the limit is cancelled and its
+ * bitmap stays unset. run() then counts down manager.latch, in every one of these cases. Through
  * DelayedTimer with zero delay it inflates the marker layout, adds the marker at the place's
  * coordinates and records it in manager.markers.
  */
@@ -22,14 +24,35 @@
 import com.elveria.sheshu.http.module.map.MapAllPlacesVO
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class MarkerFromHttpTask(val places: MapAllPlacesVO, val manager: AmapGroupManager, val service: ExecutorService) : Runnable {
+/**
+ * [loadTimeoutMillis] limits how long run() waits for the clue image and the avatar together,
+ * counted from the moment their loads are started, not from when the task is queued. A load that
+ * has not finished by then is cancelled and handled like a failed one. The default,
+ * [NO_LOAD_TIMEOUT], waits for as long as the loads take.
+ */
+class MarkerFromHttpTask(
+    val places: MapAllPlacesVO,
+    val manager: AmapGroupManager,
+    val service: ExecutorService,
+    val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : Runnable {
+
+    init {
+        // A negative limit is a mistake in the caller; taking it as "no limit" would hide it.
+        require(loadTimeoutMillis >= 0L) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
+    }
 
     override fun run() {
-        // Keeps the clue image for the deferred callback; it stays null when there is no clue or
-        // the load fails.
+        // Keeps the clue image for the deferred callback; it stays null when there is no clue, the
+        // load fails or the load misses the time limit.
         var bubbleBitmapRef = Ref.ObjectRef<Bitmap?>()
         bubbleBitmapRef.element = null
         // A fresh GdMarkerVO on each run drops bitmaps from an earlier run before reloading.
@@ -49,6 +72,8 @@
             } else {
                 url
             }
+            // Both loads run at the same time and share one limit, so they share one start time.
+            val loadStartNanos = System.nanoTime()
             val bubbleFeature = Glide
                 .with(manager.activity)
                 .asBitmap()
@@ -66,23 +91,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .submit()
 
-            // Each get() has its own try, so a failed clue image still lets the avatar be stored.
+            // Each wait has its own try, so a failed or late clue image still lets the avatar be
+            // stored.
             try {
-                bubbleBitmapRef.element = bubbleFeature.get()
+                bubbleBitmapRef.element = awaitBitmap(bubbleFeature, loadStartNanos)
                 places.markerVO.gdBitmap = bubbleBitmapRef.element
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             try {
-                places.markerVO.gdHeadBitmap = headFeature.get()
+                places.markerVO.gdHeadBitmap = awaitBitmap(headFeature, loadStartNanos)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        // Reached whether or not clue data existed or the loads failed, and before the marker is
-        // added. A waiter on the latch is released once the bitmaps are fetched, not once the
-        // markers exist.
+        // Reached whether or not clue data existed or the loads failed or ran out of time, and
+        // before the marker is added. A waiter on the latch is released once the bitmaps are
+        // fetched or given up, not once the markers exist.
         manager.latch.countDown()
 
 
@@ -125,4 +151,30 @@
 
 
     }
+
+    /**
+     * Waits for [target] for what is left of [loadTimeoutMillis] since [startNanos], which is a
+     * System.nanoTime() value. Throws what get() throws, including TimeoutException when the
+     * limit is used up.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>, startNanos: Long): Bitmap {
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return target.get()
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // With nothing left the wait is zero, and a load that has finished still gives its bitmap.
+        val remainingMillis = (loadTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        try {
+            return target.get(remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The bitmap would not be used any more, so the load should not compete with others.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    companion object {
+        // Value of loadTimeoutMillis that waits until both loads have finished or failed.
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
